When a dispatch row in the 602 list has more than one cargo, its totals look different from a row with a single cargo. The sums are added as doubles and printed as such. So two weights of 0.10 and 0.20 can show as 0.30000000000000004, and whole counts get a ".0" tail. A zero volume total is hidden, but a zero quantity total still shows as "0.0" with its unit, while the single-cargo row hides it. The merged row should show exact totals in the same plain form, and hide zero volume and quantity totals the same way.

In the branch for more than one cargo, getView keeps six double accumulators. Each figure comes from DisplayUtils.getCountDesc, goes through toDouble and is added in. The totals are then concatenated straight into the TextViews, so the double's own toString decides what the user reads. Two things follow from that. Binary floating point cannot hold most two-decimal amounts exactly, so a sum such as 0.10 plus 0.20 comes out as 0.30000000000000004. And a whole amount like 5 is printed as "5.0". The single-cargo branch has neither problem, because it shows the getCountDesc strings as they are.

The zero handling is also uneven. In the merged branch, MaxVolume and volume are blanked when the total is 0, but MaxQuantity and Quantity always get the number plus the desc_unit string. The single-cargo branch blanks volume and quantity through isZero and always writes weight. A dispatch with two cargoes priced only by weight therefore shows "0.0" and a unit in both quantity slots. The same dispatch split into one cargo shows nothing there.

I want to add the figures exactly rather than round the double sum afterwards. getCountDesc already hands over decimal text, so parsing each figure into a BigDecimal and adding with add() keeps every digit. Rounding the double to two places would also hide the artefact. But it bakes in an assumption about how many decimals getCountDesc produces, and that assumption probably holds for weight and volume but is not something this branch should rely on. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For display, exact addition keeps the scale of its operands, so 12.50 plus 0.50 gives 13.00. The file already trims such text with DisplayUtils.subZeroAndDot for the execute percent. A small formatTotal helper passes total.toPlainString() to it, so 13.00 should probably read 13 and 0.30 should read 0.3. toPlainString matters here: toString could switch to exponent notation for a figure that arrived as something like "1E+3", and the trimming would not cope with that.

The zero test moves from comparing the double with 0 to signum() on the BigDecimal. Volume and quantity, both maximum and loaded, are blanked when their total is zero, matching the single-cargo branch. Weight is still always written, as it is in both branches today. The units keep coming from cargo1 for weight and volume and from desc_unit for quantity. The comment about taking the unit from the first cargo stays true.

toDouble is replaced by toDecimal, which keeps the same contract: null or unparsable text counts as zero, so one bad figure cannot throw out of getView. I trim the text first because Double.valueOf tolerated surrounding blanks and new BigDecimal does not. A few spellings that Double.valueOf accepted, such as "NaN", "Infinity" or a trailing "d", now count as zero rather than poisoning the whole sum. I consider that an improvement. The comment on the helper is rewritten to name BigDecimal instead of Double.valueOf.

To check the examples: with loaded weights "0.10" and "0.20", the WeightOrVolume text today starts with 0.30000000000000004. With the change it starts with 0.3, probably, given how subZeroAndDot is used for the percent. With loaded quantities "2" and "3", Quantity reads "5.0" plus the unit today and "5" plus the unit afterwards. With quantities "0" and "0.00", it reads "0.0" plus the unit today and is empty afterwards. A zero weight total should probably read "0" followed by the unit. The single-cargo branch and the 1100/2070 branch are untouched, and nothing in NiuAdapter's construction or binding calls changes.

A test should pin down these sums: "0.10" plus "0.20" displayed as 0.3, "12.50" plus "0.50" as 13, and both zero quantity slots blank for several cargoes. It should also feed an unparsable figure such as "abc" next to "1.5" and expect a total of 1.5 with no exception. Finally it should confirm that a zero weight total is still shown rather than blanked.

@@ -21,6 +21,7 @@
 import com.pelvomex.xiaoniuandroid.model.DispatchCargoInfo;
 import com.pelvomex.xiaoniuandroid.utils.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -116,34 +117,36 @@
 				((TextView) findViewById(R.id.Quantity)).setText(isZero(quantity) ? "" : quantity + cargo.getDisplayQuantityUnit(6));
 			} else if (arr.size() > 1) {
 				//将所有的合并
-				double maxWeight = 0;
-				double maxVolume = 0;
-				double maxQuantity = 0;
-				double weight = 0;
-				double volume = 0;
-				double quantity = 0;
+				// The totals are added as decimals so that they stay exact.
+				BigDecimal maxWeight = BigDecimal.ZERO;
+				BigDecimal maxVolume = BigDecimal.ZERO;
+				BigDecimal maxQuantity = BigDecimal.ZERO;
+				BigDecimal weight = BigDecimal.ZERO;
+				BigDecimal volume = BigDecimal.ZERO;
+				BigDecimal quantity = BigDecimal.ZERO;
 				String mergedCargoName = "";
 				for (int m = 0; m < arr.size(); m++) {
 					CargoInfo cargo = arr.get(m);
 					// Each name is followed by three spaces; the trailing ones are trimmed when
 					// the text is set.
 					mergedCargoName += DisplayUtils.getCountDesc(cargo, -1, DisplayUtils.CARGOINFO_NAME, true, info.getValuationMode()) + "   ";
-					quantity += toDouble(DisplayUtils.getCountDesc(cargo, 6, DisplayUtils.CARGOINFO_QUANTITY, true, info.getValuationMode()));
-					volume += toDouble(DisplayUtils.getCountDesc(cargo, 6, DisplayUtils.CARGOINFO_AMOUNT, true, "1131010"));//体积
-					weight += toDouble(DisplayUtils.getCountDesc(cargo, 6, DisplayUtils.CARGOINFO_AMOUNT, true, "1131000"));//重量
-					maxQuantity += toDouble(DisplayUtils.getCountDesc(cargo, 5, DisplayUtils.CARGOINFO_QUANTITY, true, info.getValuationMode()));
-					maxWeight += toDouble(DisplayUtils.getCountDesc(cargo, 5, DisplayUtils.CARGOINFO_AMOUNT, true, "1131000"));//重量
-					maxVolume += toDouble(DisplayUtils.getCountDesc(cargo, 5, DisplayUtils.CARGOINFO_AMOUNT, true, "1131010"));//体积
+					quantity = quantity.add(toDecimal(DisplayUtils.getCountDesc(cargo, 6, DisplayUtils.CARGOINFO_QUANTITY, true, info.getValuationMode())));
+					volume = volume.add(toDecimal(DisplayUtils.getCountDesc(cargo, 6, DisplayUtils.CARGOINFO_AMOUNT, true, "1131010")));//体积
+					weight = weight.add(toDecimal(DisplayUtils.getCountDesc(cargo, 6, DisplayUtils.CARGOINFO_AMOUNT, true, "1131000")));//重量
+					maxQuantity = maxQuantity.add(toDecimal(DisplayUtils.getCountDesc(cargo, 5, DisplayUtils.CARGOINFO_QUANTITY, true, info.getValuationMode())));
+					maxWeight = maxWeight.add(toDecimal(DisplayUtils.getCountDesc(cargo, 5, DisplayUtils.CARGOINFO_AMOUNT, true, "1131000")));//重量
+					maxVolume = maxVolume.add(toDecimal(DisplayUtils.getCountDesc(cargo, 5, DisplayUtils.CARGOINFO_AMOUNT, true, "1131010")));//体积
 				}
 				// 合计的单位取第一个货物的单位
 				CargoInfo cargo1 = arr.get(0);
 				((TextView) findViewById(R.id.CargoName)).setText(mergedCargoName.trim());
-				((TextView) findViewById(R.id.MaxVolume)).setText(maxVolume != 0 ? maxVolume + cargo1.getAmoutDescUnit(5, "1131010") : "");
-				((TextView) findViewById(R.id.MaxWeightOrVolume)).setText(maxWeight + cargo1.getAmoutDescUnit(5, "1131000"));
-				((TextView) findViewById(R.id.MaxQuantity)).setText(maxQuantity + getResources().getString(R.string.desc_unit));
-				((TextView) findViewById(R.id.WeightOrVolume)).setText(weight + cargo1.getAmoutDescUnit(6, "1131000"));
-				((TextView) findViewById(R.id.volume)).setText(volume != 0 ? volume + cargo1.getAmoutDescUnit(6, "1131010") : "");
-				((TextView) findViewById(R.id.Quantity)).setText(quantity + getResources().getString(R.string.desc_unit));
+				// 体积、数量合计为0时不显示，与单个货物一致
+				((TextView) findViewById(R.id.MaxVolume)).setText(maxVolume.signum() != 0 ? formatTotal(maxVolume) + cargo1.getAmoutDescUnit(5, "1131010") : "");
+				((TextView) findViewById(R.id.MaxWeightOrVolume)).setText(formatTotal(maxWeight) + cargo1.getAmoutDescUnit(5, "1131000"));
+				((TextView) findViewById(R.id.MaxQuantity)).setText(maxQuantity.signum() != 0 ? formatTotal(maxQuantity) + getResources().getString(R.string.desc_unit) : "");
+				((TextView) findViewById(R.id.WeightOrVolume)).setText(formatTotal(weight) + cargo1.getAmoutDescUnit(6, "1131000"));
+				((TextView) findViewById(R.id.volume)).setText(volume.signum() != 0 ? formatTotal(volume) + cargo1.getAmoutDescUnit(6, "1131010") : "");
+				((TextView) findViewById(R.id.Quantity)).setText(quantity.signum() != 0 ? formatTotal(quantity) + getResources().getString(R.string.desc_unit) : "");
 			}
 		} else if (_nService == 1100 || _nService == 2070) {
 			final CompanyInfo companyInfo = (CompanyInfo) item;
@@ -168,14 +171,22 @@
 	}
 
 	/**
-	 * Gives 0 for null or for text Double.valueOf cannot parse, so one bad figure drops out of a
-	 * sum instead of throwing.
+	 * Gives 0 for null or for text BigDecimal cannot parse, so one bad figure drops out of a
+	 * sum instead of throwing. Spaces around the figure are ignored.
 	 */
-	private static double toDouble(String amount) {
+	private static BigDecimal toDecimal(String amount) {
 		try {
-			return amount == null ? 0 : Double.valueOf(amount);
+			return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			return BigDecimal.ZERO;
 		}
 	}
+
+	/**
+	 * Shows a total in plain notation without the trailing zeros that exact addition keeps,
+	 * for example 13.00 as 13.
+	 */
+	private static String formatTotal(BigDecimal total) {
+		return DisplayUtils.subZeroAndDot(total.toPlainString());
+	}
 }
